Importing authorization data breaks on export files whose numbers are not small integers. A privilege or role `version` that is null, or a role `id` or `version` too large for an int, makes the whole import stop with a cast or null pointer error. A role entry with no usable `id` is quietly imported under a default ID. Numeric fields should be accepted whatever numeric type the reader produces. Null or non-numeric versions should leave the default in place. Roles without a numeric ID should be logged and left out, and the rest of the file should still import.

Today both readers turn numeric JSON fields into longs the same way. They cast the raw value to Integer, call intValue and box the result as a new Long. The privilege reader does this for "version", and getRoleObject does it for "id" and "version". The comment beside the privilege version says the reader gives the number as an Integer. That holds only for values that fit in an int. A JSON reader of this kind probably gives a Long for larger whole numbers. For a JSON null it gives nothing at all.

So two ordinary inputs break the cast. A "version": null entry makes the cast yield null, and intValue then throws NullPointerException. A role with "id": 3000000000 hands over a Long, and the Integer cast throws ClassCastException. Both readers run inside importRoles and importPrivileges, and main calls those inside one try. One bad entry therefore ends the run with the generic "Exception while importing Authz Data" message, and no privilege or role from that file onward gets imported.

There is a third, quieter case. A role entry that has no "id" key never reaches the id branch, so the RoleImpl keeps whatever ID it has by default. readRolesFromFile then checks that default against the built-in set and keys the map by it. If it is not built in, the role can be created under that ID, or matched against an unrelated role that holds it. A role with no source ID cannot honestly be placed, so it should be dropped with an error rather than imported under an invented number.

I want one small private helper that takes the field name and the raw value. If the value is any Number, it returns the value's longValue boxed as a Long. If the value is null, it returns null. If the value is present but not a number, such as a string, it logs the field and value and returns null. Each call site sets the field only when the helper returns something. Accepting Number instead of listing Integer and Long covers whatever whole-number type the reader chooses. It also keeps the three call sites identical.

I am not changing how updateRoleAssociations narrows the IDs with intValue for the statement. That concerns the database column, not this input handling.

For the missing-ID case, the check belongs in readRolesFromFile, before getRoleObject runs. That method is public and builds its RoleImpl without reporting which keys it saw. The caller, though, still holds the parsed map and can ask whether eachRole.get("id") is a Number. If it is not, whether absent, null or a string, the entry is logged with its "name" and skipped with continue. The comment there says every element produces a role, so it has to say "every remaining element" instead. getRoleObject also goes through the helper for "id", so a direct caller passing a null id gets the default instead of a crash. Its Javadoc sentence about Integer values being widened becomes false and has to be rewritten. The privilege-version comment is rewritten in the same way.

With the new lines, a privilege {"id":"X","version":null} yields a privilege with its default version, and the loop goes on. A role {"id":3000000000,"name":"Ops","version":7} gets ID 3000000000 and version 7 instead of failing on the cast. A role {"name":"Ops"} is logged as "Skipping role without a valid ID: Ops" and never reaches the built-in check. A role {"id":5,"version":"x"} keeps ID 5 and its default version, and the bad version is logged. Files that contain only small integers give exactly the same maps as now, because longValue of an Integer equals the widened intValue.

A test should feed readRolesFromFile entries with a null version, a Long-sized id, a missing id and a string id. It should check that only the first two appear in the result, keyed by their IDs. A matching case for readPrivilegesFromFile should show that a null version no longer throws.

@@ -378,10 +378,13 @@
 
                     } else if(value.equals("version")) {
 
-                        // The JSON reader gives the number as an Integer; it is cast and then
-                        // boxed as a Long for the setter.
-                        singlePriv.setVersion(new Long (((Integer)privObj
-                                .getValue()).intValue()));
+                        // The JSON reader gives the number as an Integer or, when it is large,
+                        // as a Long; a null or non-numeric version leaves the default in place.
+                        final Long version = toLongValue("version",
+                                privObj.getValue());
+                        if (version != null) {
+                            singlePriv.setVersion(version);
+                        }
 
                     } else if(value.equals("isOnParent")) {
 
@@ -551,7 +554,16 @@
             final HashMap<String, Object> eachRole =
             (LinkedHashMap<String, Object>) roleList.get(i);
 
-            // getRoleObject always returns a new object, so every element produces a role.
+            // An entry without a numeric "id" cannot be matched or created under its source ID,
+            // so it is logged and left out.
+            if (!(eachRole.get("id") instanceof Number)) {
+                _log.error("Skipping role without a valid ID: "
+                        + eachRole.get("name"));
+                continue;
+            }
+
+            // getRoleObject always returns a new object, so every remaining element produces a
+            // role.
             RoleImpl singleRole = getRoleObject(eachRole);
 
             // Skip the default Roles
@@ -728,7 +740,8 @@
 
     /**
      * Copies the known keys of one parsed JSON role into a RoleImpl and ignores the rest. Numeric
-     * id and version arrive as Integer and are widened to Long. Tenant text that is not valid URI
+     * id and version may arrive as Integer or Long and are read as long; a non-numeric value is
+     * logged, and it or a null leaves the field at its default. Tenant text that is not valid URI
      * syntax is logged and the tenant is set to null. An absent or null privilegeId leaves the
      * array at whatever RoleImpl holds by default.
      */
@@ -743,8 +756,10 @@
 
                 if (value.equals("id")) {
 
-                    singleRole.setId(new Long (((Integer)roleObj
-                            .getValue()).intValue()));
+                    final Long roleId = toLongValue("id", roleObj.getValue());
+                    if (roleId != null) {
+                        singleRole.setId(roleId);
+                    }
 
                 } else if(value.equals("name")) {
 
@@ -784,12 +799,33 @@
 
                 } else if(value.equals("version")) {
 
-                    singleRole.setVersion(new Long (((Integer)roleObj
-                            .getValue()).intValue()));
+                    final Long version = toLongValue("version",
+                            roleObj.getValue());
+                    if (version != null) {
+                        singleRole.setVersion(version);
+                    }
                 }
             }
         }
         return singleRole;
+    }
+
+    /**
+     * Reads a numeric JSON value as a long. The JSON reader gives small numbers as Integer and
+     * larger ones as Long, so any Number is accepted. Returns null for a null value, and logs and
+     * returns null for a value that is not a number.
+     */
+    private static Long toLongValue(final String field, final Object value) {
+
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        if (value != null) {
+            _log.error("Invalid numeric value for " + field + ": " + value);
+        }
+
+        return null;
     }
 
     /**
